The photo crop always saves its result the same way: a JPEG at quality 90, with sides of at most 512 pixels. Code that opens the crop cannot ask for a larger picture, a lighter file, or a lossless one that keeps transparency. Let the code that sets up the crop confirmation choose the largest side, the file type (JPEG or PNG) and the compression quality. The saved file's extension must match its type. Impossible sizes or qualities should be rejected straight away. Existing callers that choose nothing must keep today's result.

The confirm branch of ClipConfirmListener makes three decisions about the saved picture, and all three are literals. The side length passed to UiHelpers.scaleBitmap is min(clipLayout.clipWidth, 512), the encoder call is output.compress(Bitmap.CompressFormat.JPEG, 90, os), and the file name ends in ".jpg". The constructor takes only the fragment and the action, so whoever creates the listener has no say in any of them.

That is reasonable for a small avatar, but it limits the crop to that one purpose. With a clipWidth of 800, the user frames an 800 pixel square and gets 512 by 512 back, even where the extra detail would be useful. JPEG also has no alpha channel, so any transparent area in the cropped bitmap cannot survive the save. The need is therefore a way to state the output settings, with the present values as the defaults.

I want the settings to travel together in one object, ClipOutputOptions, holding maxSize, format and quality. The obvious alternative is three more constructor parameters on the listener. However, action is already a bare Int, and two further Ints beside it would be easy to swap at a call site without the compiler noticing. Another alternative is to give new action values a meaning such as "confirm as PNG", but action selects what the click does, and mixing picture settings into it would need a new number for every combination.

The format deserves its own small type as well. Accepting Bitmap.CompressFormat directly looks shorter, but the file name needs an extension that agrees with the encoder, and a caller could then pass a format for which this code has no extension. ClipOutputFormat pairs each compressFormat with its extension, so a PNG cannot end up under a ".jpg" name. I limit it to JPEG and PNG, because those two cover the choice between a small lossy file and a lossless one with transparency.

Compatibility matters most at the constructor. ClipViewLayout is a Java class that creates the listener with the fragment and 1, then calls onClick on it directly. Java does not see Kotlin default arguments, so simply adding a third parameter with a default would break that call. Marking the constructor with @JvmOverloads keeps the two-argument form available. I do the same for ClipOutputOptions, so that Java code can pass only a maxSize, or a maxSize and a format.

The size rule keeps its current shape. Both sides use the smaller of clipWidth and the cap, so the output stays square and the cap never asks for more pixels than the clip width. Today a clipWidth of 800 gives 512 by 512 and a clipWidth of 300 gives 300 by 300, and the default options give exactly the same. With maxSize set to 1024, a clipWidth of 800 gives 800 by 800, and a clipWidth of 1200 gives 1024 by 1024. I put this rule in sideFor on the options, so it can be checked without any view.

The name and the encoder follow the format. If the clock reads 1700000000000, the present code produces a name ending in "_1700000000000.jpg", and the default options still do. With ClipOutputFormat.PNG the name ends in "_1700000000000.png" and compress receives Bitmap.CompressFormat.PNG. The "cropped_" prefix, the anonymous id and the timestamp stay as they are, so each crop still gets a fresh name.

Quality needs a word of explanation, because it has no effect on PNG, which is lossless. I still pass options.quality to compress in both cases, since the Android encoder ignores the value for PNG and a separate branch would gain nothing. I do not reject a quality given together with PNG either, because a caller may switch formats while keeping the rest of its settings. A comment on the option states this, so nobody expects a lower quality to shrink a PNG.

Bad values should fail where they are written, not at the click. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the handler around that call catches only IOException, so a quality of 150 would escape from onClick. A maxSize of 0 would probably make the scaling throw, and the broad catch there would turn that into a crop that silently saves nothing. Checking both with require when ClipOutputOptions is built makes the mistake plain to the developer. The defaults of 512 and 90 pass those checks, so existing callers cannot run into the new exception.

Larger settings have a cost that the caller now takes on. A bitmap of 512 by 512 at four bytes per pixel is about 1 MB, while 1024 by 1024 is about 4 MB, and a PNG of a photo is usually much bigger on disk than a JPEG. Encoding still happens inside the click handler, so it also takes longer there. I do not add an upper limit, because the side is already bounded by clipWidth, but this is a good reason to leave the defaults modest.

One thing remains to be checked before any screen asks for PNG. The saved path is handed on as the avatar, and whatever reads or uploads it later may assume JPEG content or a ".jpg" ending. As long as callers keep the default format, that consumer receives the same kind of file as today. The comments that state fixed values, at the top and beside the scaling and the encoding, also have to describe the options, or they would become false.

Tests should pin the defaults first: maxSize 512, JPEG with extension "jpg", and quality 90. For sideFor, clip widths of 300, 512 and 800 should give 300, 512 and 512 under the defaults, and 800 should stay 800 under a maxSize of 1024. Building options with a maxSize of 0 or a quality of -1 or 101 should throw IllegalArgumentException, while 0 and 100 are accepted as qualities. An instrumented test that confirms a crop with PNG and decodes the saved file would cover the match between extension and content.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the photo crop screen. Action 0 only calls d() on the fragment's nav
  * controller. Any other action crops the image view's drawing cache to the clip view's rectangle
- * and scales the crop down. It then writes the result as a JPEG under the cache directory's photo
- * folder. Only a successful, non-empty file has its path passed to setAvatarUrl, followed by d().
+ * and scales the crop down. It then writes the result under the cache directory's photo folder.
+ * ClipOutputOptions sets the largest side, the file type and the quality; by default the result
+ * is a JPEG of at most 512x512 at quality 90. Only a successful, non-empty file has its path
+ * passed to setAvatarUrl, followed by d().
  */
 package app.clip
 
@@ -24,8 +26,46 @@
 import java.io.OutputStream
 import kotlin.math.min
 
-class ClipConfirmListener(private val fragment: PhotoClipFragment, private val action: Int) :
-    View.OnClickListener {
+/** File type of a saved crop, with the extension that its file name gets. */
+enum class ClipOutputFormat(val compressFormat: Bitmap.CompressFormat, val extension: String) {
+    // Small files, but no alpha channel.
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg"),
+
+    // Lossless and keeps transparency, at the price of larger files.
+    PNG(Bitmap.CompressFormat.PNG, "png")
+}
+
+/**
+ * How a confirmed crop is saved.
+ *
+ * maxSize is the largest side of the square output in pixels. quality runs from 0 to 100 and has
+ * no effect on PNG, which is lossless.
+ */
+class ClipOutputOptions @JvmOverloads constructor(
+    val maxSize: Int = DEFAULT_MAX_SIZE,
+    val format: ClipOutputFormat = ClipOutputFormat.JPEG,
+    val quality: Int = DEFAULT_QUALITY
+) {
+    init {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+    }
+
+    // The cap only shrinks: a clip narrower than maxSize keeps its own width.
+    fun sideFor(clipWidth: Int): Int = min(clipWidth, maxSize)
+
+    companion object {
+        const val DEFAULT_MAX_SIZE = 512
+        const val DEFAULT_QUALITY = 90
+    }
+}
+
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class ClipConfirmListener @JvmOverloads constructor(
+    private val fragment: PhotoClipFragment,
+    private val action: Int,
+    private val options: ClipOutputOptions = ClipOutputOptions()
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (action) {
@@ -50,12 +90,10 @@
                         clipRect.left, clipRect.top, clipRect.width(),
                         clipRect.height()
                     )
-                    // Both sides use clipWidth, so the output is square: a clipWidth of 800 gives
-                    // 512x512, and 300 gives 300x300.
-                    output = UiHelpers.scaleBitmap(
-                        frameBitmap!!, min(clipLayout.clipWidth, 512),
-                        min(clipLayout.clipWidth, 512)
-                    )
+                    // Both sides use clipWidth, so the output is square: with the default maxSize
+                    // a clipWidth of 800 gives 512x512, and 300 gives 300x300.
+                    val side = options.sideFor(clipLayout.clipWidth)
+                    output = UiHelpers.scaleBitmap(frameBitmap!!, side, side)
                 } catch (e: Exception) {
                     // A rectangle outside the cache bounds, or any other failure, leaves output
                     // null, which the check below handles.
@@ -77,7 +115,7 @@
                 // The anonymous id plus the current millis gives every crop a fresh name, so
                 // earlier files are not overwritten.
                 val name = "cropped_${AccountManager.anonymousId}_" +
-                        "${System.currentTimeMillis()}.jpg"
+                        "${System.currentTimeMillis()}.${options.format.extension}"
                 var succeed = true
                 File(fileLocation).mkdirs()
 
@@ -88,10 +126,14 @@
                     var os: OutputStream? = null
                     try {
                         os = context.contentResolver.openOutputStream(it)
-                        // This stays false when no stream opens or compress reports failure; JPEG
-                        // quality is 90.
+                        // This stays false when no stream opens or compress reports failure. The
+                        // encoder ignores quality for PNG.
                         succeed =
-                            os?.let { os -> output.compress(Bitmap.CompressFormat.JPEG, 90, os) }
+                            os?.let { os ->
+                                output.compress(
+                                    options.format.compressFormat, options.quality, os
+                                )
+                            }
                                 ?: false
                     } catch (e: IOException) {
                         if (TagLogger.enabled) Logger2.debug(it.toString())
